The frame handles a failed commit or rollback in three separate copies of the same code: twice when answering the unsaved-changes prompt and once when saving. Any change to how such failures are treated has to be made three times, and the copies can drift apart. Give that handling a single home. What the user sees on saving, closing or a database error must stay exactly as it is.

The switch on displayWarningDlg has a Yes branch that calls dbConn.commit() and a No branch that calls dbConn.rollback(). Each wraps its single call in its own try, and each catch does the same two things: pass the SQLException to displayExceptionDlg and return false. If the call succeeds, the branch breaks out and falls through to a return true at the very end of the method. save() holds a third copy, where the commit is followed by disabling saveBtn and the catch again only shows the exception. The sole real difference between these places is which call is made and what happens on success.

I want one private method that ends the transaction either way, shows any SQLException, and reports whether it worked. A boolean parameter picks commit or rollback. The prompt branches can then return that result directly, and save() can disable saveBtn only when it is true. An alternative the code suggests is to have the Yes branch call save() and then look at saveBtn. I decide against it: it would make the prompt switch the button off, which it does not do today, and it would read success from a widget when a return value says it plainly. It would also leave the rollback copy where it is.

With every branch of the switch returning, including the default that returns false, the trailing return true can no longer be reached that way. Java rejects an unreachable statement, so it has to go, provided the path before the switch also returns on its own; the surrounding method does that when there is nothing to save. The comment above the switch, saying that a failed commit or rollback keeps the frame open after the error is shown, remains true, as does the one in save() about the button staying enabled on failure.

Take the answer 0 with a commit that succeeds: today the branch breaks and the method returns true; afterwards commitOrRollback(true) returns true and so does the method. Take the answer 1 with a rollback that throws: today the error dialog appears and the result is false, and the new lines give the same single dialog and the same false. Any other answer, say 2, still lands in default and gives false without touching the connection. In save(), a throwing commit shows the dialog and leaves saveBtn enabled both before and after.

In save(), setEnabled moves out of the try block. That is harmless, because the catch only covers SQLException and setEnabled declares no such thing. A test should pin down the four outcomes of the prompt, commit and rollback each succeeding and failing, plus the default answer, and check that displayExceptionDlg is called exactly once per failure. For save() it should check that saveBtn goes disabled after a good commit and stays enabled after a failed one. That probably needs a stubbed connection and overridden dialogs, since the real ones wait for a user.

@@ -163,28 +163,31 @@
     		// after the error is shown.
     		switch ( displayWarningDlg(getString("txt_unsaved_items")) ) {
     			case 0 : // Yes
-	    			// Save changes
-	    			try {
-	    				dbConn.commit();
-	    			} catch (SQLException e) {
-	    				displayExceptionDlg(e);	// Send exception to standard dialog handler
-	    				return false;
-	    			}
-    			break;
+    				return commitOrRollback(true);
     			case 1 : // No
-    				// Undo changes
-    				try {
-    					dbConn.rollback();
-    				} catch (SQLException e) {
-    					displayExceptionDlg(e);	// Send exception to standard dialog handler
-	    				return false;
-	    			}
-    			break;
+    				return commitOrRollback(false);
     			default :
     				return false;
     		}
     	}
-    	return true;
+    }
+
+    /**
+     * Commits the pending changes, or rolls them back if commit is false. A database error is
+     * shown to the user. Returns true only if the call succeeded.
+     */
+    private boolean commitOrRollback(boolean commit) {
+    	try {
+    		if (commit) {
+    			dbConn.commit();
+    		} else {
+    			dbConn.rollback();
+    		}
+    		return true;
+    	} catch (SQLException e) {
+    		displayExceptionDlg(e);	// Send exception to standard dialog handler
+    		return false;
+    	}
     }
 
 	public void close() {
@@ -335,12 +338,9 @@
     void save(){ 
      	// saveBtn is disabled only after a successful commit. On failure it stays enabled, so the
      	// close paths still see the pending changes.
-     	try {
-    		dbConn.commit(); 
-    		saveBtn.setEnabled(false); 
-    	} catch(SQLException e) {
-    		displayExceptionDlg(e);
-    	}  
+    	if (commitOrRollback(true)) {
+    		saveBtn.setEnabled(false);
+    	}
     }
     
     /**
